The machine's status lines say only whether it can work, is full, or lacks a source. They never say which base block or dye it will consume. With a bank, a linked chest and neighbours all feeding it, players cannot tell what it is eating. The lines should show the current recipe.

kijk() builds the sources, asks plan() for the best route and uses the result only to set the kan and vol flags. The Plan itself, with its basis, basisAantal, verf and resultaat, is then thrown away. vadsRegels() shows the bank and chest links and one status line, which is one of no example, full, or no source. So the one thing a player most wants to know never reaches the screen: which stack from which pile is being turned into the example block. The machine draws from its own slots, the bank, the linked chest and neighbouring containers, and plan() picks the best ratio among up to 64 candidate kinds. That choice can easily surprise someone, for example when a bank full of some block gets used up.

The cheapest honest source for that information is the Plan that kijk() already computes. I keep it in a nullable field next to kijk() and set it on every recompute. Calling plan(bronnen()) again from vadsRegels() would repeat the work and skip the 10-tick cache that kijk() exists for. vadsRegels() already calls isVol(), which calls kijk(), whenever the example slot is filled, so the stored plan is as fresh as the kan and vol flags it sits beside.

I build the new line from item hover names and counts with Component.literal and append, not from a new translation key. The text then reads correctly in any language, and no lang entry elsewhere has to exist. The line appears only when the example slot is filled and a plan exists. When the example slot is empty, that first branch never calls kijk(), so the stored plan may be stale, and the guard keeps it from showing. The recipe line comes after the single status line, so the status choice and its order stay as they are. The comment there now says that the recipe line is extra.

Take a route with nodig 1 and uit 2. Today the player sees at most a status line. With the change they also see "1× <base> → 2× <target>". For a dye plan the line reads "<basisAantal>× <base> + <dye> → <count>× <result>". When plan() returns null, for example because the sources together do not have enough, no recipe line appears, as before. A test should pin down that the line is present with the right counts after a plan is found, and absent once the example slot is cleared.

@@ -352,11 +352,16 @@
         return simuleer ? pastAlles(List.of(wat), UIT_VAN, UIT_TOT) : stopAlles(List.of(wat), UIT_VAN, UIT_TOT);
     }
 
+    /** The plan found by the last kijk(), or null when there was none. vadsRegels() shows it. */
+    @Nullable
+    private Plan gepland;
+
     private void kijk() {
         // Recomputes at most once every 10 game ticks unless the cache was reset.
         if (level == null || level.getGameTime() < kijkTot) return;
         kijkTot = level.getGameTime() + 10;
         Plan p = plan(bronnen());
+        gepland = p;
         kan = p != null && bewaar(p.resultaat(), true);
         vol = p != null && !kan;
     }
@@ -426,13 +431,22 @@
                 "gui.guhs.fabriek.bouwblokken.kist", kist.getX(), kist.getY(), kist.getZ())
                 .withStyle(net.minecraft.ChatFormatting.AQUA));
         // Only one status line is shown, chosen in this order: no example, then full output, then
-        // no source.
+        // no source. A recipe line, if any, follows it.
         if (vakken().getAmountAsInt(VOORBEELD) == 0) regels.accept(net.minecraft.network.chat.Component
                 .translatable("gui.guhs.fabriek.bouwblokken.geen_voorbeeld").withStyle(net.minecraft.ChatFormatting.GRAY));
         else if (isVol()) regels.accept(net.minecraft.network.chat.Component.translatable(
                 "gui.guhs.techmachine.vol").withStyle(net.minecraft.ChatFormatting.GOLD));
         else if (!kan) regels.accept(net.minecraft.network.chat.Component.translatable(
                 "gui.guhs.fabriek.bouwblokken.geen_bron").withStyle(net.minecraft.ChatFormatting.GRAY));
+        // When a plan exists, shows what goes in and what comes out. isVol() above has just run
+        // kijk(), so the stored plan is current.
+        if (vakken().getAmountAsInt(VOORBEELD) > 0 && gepland != null) {
+            net.minecraft.network.chat.MutableComponent r = net.minecraft.network.chat.Component
+                    .literal(gepland.basisAantal() + "× ").append(gepland.basis().getHoverName());
+            if (!gepland.verf().isEmpty()) r.append(" + ").append(gepland.verf().getHoverName());
+            r.append(" → " + gepland.resultaat().getCount() + "× ").append(gepland.resultaat().getHoverName());
+            regels.accept(r.withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
